List attributes do not handle bad elements properly. A value configured as invalid, such as "N/A", stays in the normalized list as long as some other element is valid, so placeholder text ends up among the real values. When the attribute has a canonical unit, one element that cannot be converted costs the entry the whole list, good values included. Bad elements should be left out individually, with a logged warning for those that fail conversion, and the rest kept. A list with no usable element should still be dropped, and single-valued attributes should behave as they do now.

The header comment says that values found in the set of invalid values are dropped. For a Single attribute that holds: the lowercased string value is looked up in invalidAttributeValues and the attribute is only marked for keeping when it is absent. For a List the promise is only half kept, because the check there decides the fate of the whole attribute and never that of an individual element.

The cause is in the second pass over the list. It collects the acceptable elements into a local attrs list, but the only thing ever done with attrs is a test for null. The filtered result is thrown away, and normalized still carries every element that the first loop added. The code looks as if it filters, yet it only answers whether at least one valid value exists.

The second weakness sits in the element loop. Each element goes through convertAndRound, which can throw MeasurementException, and nothing inside the loop catches it. One element that does not convert ends the loop, so later elements are never looked at, and an enclosing handler then probably gives up the attribute as a whole. That is a harsh outcome for a list of ten sizes with one typo in it.

Take a property that yields the set {"n/a"} and a list "Red", "N/A", "Blue" with no canonical unit. Under the present lines all three become child attributes, the second pass finds "Red" acceptable, and the list is kept with "N/A" still inside. Under the new lines "N/A" is skipped before it is added, so the list holds "Red" and "Blue" and is kept because "Red" has a string value.

Now take "10", "N/A", "20" where the source and canonical unit are the same. Today "10" converts to "10.0", and then "N/A" is handed to the conversion, which most likely rejects it, so "20" is never reached. With the invalid check placed ahead of the conversion, "N/A" is passed over quietly and the result is "10.0" and "20.0". If the middle element is "abc" instead, which is not in the set, the conversion failure is caught for that element alone, a warning is logged, and the same two values survive.

I filter while the list is being built and do not clean it afterwards. The attrs list invites the other approach, namely handing it back to normalized, but the code here only adds elements through addAttributesList and reads them through getAttributesList. Whether the list can be replaced, or whether the returned one can safely be modified, would have to be checked. Never adding a bad element avoids that question, and it also lets the invalid check run before the conversion, which removing elements later cannot do.

The order of the two checks matters for the log as well. A configured placeholder is an expected value, so it should produce no warning. Text that is neither configured as invalid nor convertible is unexpected, and there the warning is useful. It names the attribute, the element's value, both units and the entry id, which is enough to trace the bad data, and it carries the exception's own message.

The lookup now happens in two branches, so I put it in one small private method that treats null as not invalid and otherwise trims and lowercases. The Single branch passes a value that is already trimmed and never null, so its answer is the same as before. The comment above that assignment explains the empty string by a toLowerCase call in the Single branch, and that reason no longer holds, so the comment has to be reworded.

For list elements I check the string value already stored on the new child and not the raw one. That stored value is null when the source is empty, and today such an element does not count as valid but does remain in the list next to a valid one. Checking the stored value keeps it that way, even if the configured property happens to contribute an empty entry to the set. I also leave the actual value out of the lookup, since the present rule is about the string value only.

The second pass shrinks but does not disappear. Invalid values no longer enter the list, so what remains to be asked is whether any element has a string value at all, and the search can stop at the first one. A list made up only of "N/A" never gets marked for keeping and is dropped as it is today. An element with only an actual value still cannot keep a list alive by itself, which I see no reason to change here.

One limit is worth stating. The attribute's own value is probably converted before the element loop runs, and a failure there would still cost the whole list. Lists presumably carry their values in the elements and leave their own value empty, but that should be checked against real entries. Nothing public changes: the pipeline step keeps calling Normalizer.normalize(entry) and simply gets cleaner lists, and the command handler's call to normalizeCategory compiles as before.

Tests should pin down five lists: a unitless one mixing valid and invalid values, one with a canonical unit and a placeholder in the middle, one with an element that fails conversion, one where every element is invalid, and one where every element fails to convert. The first three should keep exactly the good elements in their original order, and the last two should yield no normalized attribute. A Single attribute with " N/A " should still be rejected, which guards the shared lookup.

@@ -5,7 +5,8 @@
  * adds a clone of the best-matching category, relabelled with the canonical category's id, label,
  * scheme, term and the latest taxonomy version. Attribute values are converted into the canonical
  * unit through MeasurementFrm, and values found in a set of invalid values, read from properties
- * when the class loads, are dropped.
+ * when the class loads, are dropped. In a list attribute the invalid elements, and those that do
+ * not convert, are dropped one by one, and the list itself only when no usable element is left.
  */
 package com.evrinex.seek.common.taxonomy;
 
@@ -264,8 +265,8 @@
                     	String attributeName =  AttributesUtil.rectifyAttributeName(primitive.getName());
                     	normalized.setDisplayName(attributeName);
                     }                    	
-        			// A null string value becomes "", which keeps the toLowerCase in the Single
-        			// branch from meeting null.
+        			// A null string value becomes "", which the Single branch then checks against
+        			// the invalid set like any other value.
         			normalized.setStringValue(primitive.getStringValue()!=null?primitive.getStringValue().trim():"");
         			normalized.setActualValue(primitive.getActualValue());
         			
@@ -291,7 +292,7 @@
         				{
         					// only keep the attribute if the value is not invalid
         					normalized.setType(Attribute.Form.Single);
-        					if (!invalidAttributeValues.contains(normalized.getStringValue().toLowerCase()))
+        					if (!isInvalidValue(normalized.getStringValue()))
     				        {
                					normalize = true;
     				        }
@@ -299,9 +300,11 @@
         				else if (primitive.getType() == Attribute.Form.List)
         				{
         					// For a List, each element becomes a child attribute converted like
-        					// the whole attribute. An element that converts marks the attribute
-        					// for keeping. When there is no canonical unit, every element is kept
-        					// with its raw actual or string value.
+        					// the whole attribute. An element whose string value is invalid, or
+        					// whose value does not convert, is left out on its own. An element
+        					// that converts marks the attribute for keeping. When there is no
+        					// canonical unit, every element that is not invalid is kept with its
+        					// raw actual or string value.
         					List<Attribute> attributes = primitive.getAttributesList();
         					if (attributes!=null)
         					{
@@ -311,10 +314,31 @@
                                   normalizedAttribute.setStringValue(StringUtil.isEmpty(attribute.getStringValue()) ? null
                                         : attribute.getStringValue().trim());
                                   normalizedAttribute.setActualValue(attribute.getActualValue());
-                                  normalizedAttribute.setNormalizedValue(convertAndRound(
-                                          normalized.getValueUnitId(), 
-                                          primitive.getValueUnit(), 
-                                          getValue(attribute.getStringValue(), attribute.getActualValue())));
+                                  // Invalid values are skipped before the conversion, so an
+                                  // expected placeholder such as "N/A" causes no warning.
+                                  if (isInvalidValue(normalizedAttribute.getStringValue()))
+                                  {
+                                      continue;
+                                  }
+                                  try
+                                  {
+                                      normalizedAttribute.setNormalizedValue(convertAndRound(
+                                              normalized.getValueUnitId(),
+                                              primitive.getValueUnit(),
+                                              getValue(attribute.getStringValue(), attribute.getActualValue())));
+                                  }
+                                  catch (MeasurementException e)
+                                  {
+                                      // Only this element is lost. The loop carries on with the
+                                      // next one.
+                                      LOGGER.warn("Measurement exception thrown on list attribute: '" + primitive.getName()
+                                              + "' Value: '" + getValue(attribute.getStringValue(), attribute.getActualValue())
+                                              + "' ValueUnit: '" + primitive.getValueUnit()
+                                              + "' ValueUnitId: '" + normalized.getValueUnitId()
+                                              + "' EntryId is: '" + entryId
+                                              + "'   Exception message is: " + e.getMessage());
+                                      continue;
+                                  }
             					// a value that got converted counts as normalized
             					if (StringUtil.isEmpty(normalizedAttribute.getNormalizedValue()))
             					{
@@ -332,34 +356,25 @@
                                   normalized.addAttributesList(normalizedAttribute);
             				   }						
         					}
-        					// The list is checked a second time. The attribute is kept only if at
-        					// least one element has a non-null string value that is not in the
-        					// invalid set.
+        					// The list is checked a second time. Invalid values were never added,
+        					// so the attribute is kept if at least one element has a non-null
+        					// string value.
         					if (normalize)
         					{
         						// keep the list only if at least one value is valid
         						normalize = false;
                                    normalized.setType(Attribute.Form.List);
-                                   ArrayList<Attribute> attrs = null;
         						   if (normalized.getAttributesList() != null)
         						   {
                                       for (Attribute attr: normalized.getAttributesList())
                                       {
-                                		   if (attr.getStringValue() != null
-                                		           && !invalidAttributeValues.contains(attr.getStringValue().toLowerCase()))
-                                		   {               					
-                                			   if (attrs == null)
-                                			   {
-                                				   attrs = new ArrayList<Attribute>();
-                                			   }
-                                			   attrs.add(attr);
+                                		   if (attr.getStringValue() != null)
+                                		   {
+                                			   normalize = true;
+                                			   break;
                                 		   }
                                       }
         						   }
-                                   if (attrs != null)
-                                   {
-                                      normalize = true;
-                                   }
         					}
     				    }
     				    else if (primitive.getType() == Attribute.Form.Range)
@@ -484,6 +499,15 @@
 	}
 	
 	/**
+	 * Tells whether the value, trimmed and lowercased, is in the set of invalid values. A null
+	 * value is not considered invalid.
+	 */
+	private static boolean isInvalidValue(String value)
+	{
+		return value != null && invalidAttributeValues.contains(value.trim().toLowerCase());
+	}
+	
+	/**
 	 * A non-empty actual value takes priority over the string value.
 	 */
 	private static String getValue(String stringValue, String actualValue)
